When the subject list opens it shows the subjects saved from last time, but the first page that loads replaces them all, both on screen and in the saved copy. Someone who had scrolled through several pages is left with one. Saved subjects should stay in the list after the freshly loaded ones, in their saved order, until a loaded page returns them, and the saved copy should keep them too. Once loaded subjects are present and a later page comes back empty, saved subjects that no page returned should disappear from both the list and the saved copy.

At present start parses the cached JSON and hands the resulting list straight to subjectListView.onSuccessList, and nothing else keeps a hold on it. The merge of a loaded page works on mData alone, then sends mData to the view and writes the same list to subjectsCache. The header comment says as much: the first merge after start begins from an empty list. So the restored subjects last only until the first page arrives, and that page also overwrites the cache they came from.

Take a cache holding A, B, C, D and a first page of A, B. Today start shows all four, then the merge sends just A, B to the view and saves just A, B. If page 2 with C, D happened to be the first result, the view would be left with C, D only. What I want after page 1 is A, B, C, D in both the view and the cache, because C and D have merely not been loaded again yet.

The obvious shortcut is to fill mData from the cache in start. I don't like it, because mData mixes badly with the rule that later pages go to the end. With A to F cached and pages of two, page 2 would pull C and D out of the middle and put them last, giving A, B, E, F, C, D until page 3 repairs it. The list would shuffle while the user scrolls. It would also leave no way to tell a subject the server has just returned from one that is only remembered.

So I keep the restored subjects in a separate list, cachedSubjects, and show it behind mData. Each merge removes from it whatever the new page contains, and the view and cache receive mData followed by the remainder. In the six-subject case, page 2 leaves mData as A, B, C, D and the remainder as E, F, so the order never jumps. The existing page merge stays as it is; only what follows it changes.

Remembered subjects also need a way out, otherwise one withdrawn from the server would be saved again forever. The empty result on a page after 1 already means the end of the list, so that is where I drop the remainder. Continuing the first example, if page 2 is C, E the list becomes A, B, C, E, D, and an empty page 3 reduces it to A, B, C, E. I send the shortened list before onListNoMore, so the end-of-list message is still the last thing the view hears. When nothing remains to drop, the view gets only that message, as now.

Dropping is limited to the case where mData has something in it. If page 1 failed and page 2 came back empty, clearing would blank a list that is perfectly useful offline. An empty page 1 still only leads to onListNone and leaves the remembered subjects alone. One imperfection I accept is a page that fails in the middle: its cached subjects can be dropped at the end of the list, and they come back when that page next loads.

In start I copy the parsed subjects before calling the view, so nothing the view does to its list affects mine, and I remove any that mData already holds in case start runs after a load. Parsing can yield null, so the copying is guarded and the view call stays as it is. The view will now get a fresh list on each merge instead of mData itself. SubjectListFragment passes itself in as the view; it probably copes, since start already gives it a separate list, but that has to be checked.

All of this relies on SubjectBean.equals recognising a subject parsed from the cache as the one the server returns, which still has to be confirmed; if it compared fields that change, an old copy would linger beside the new one until the end of the list. Tests with a stubbed model should pin down the order after pages 1 and 2, the cached JSON matching what the view receives, the removal on an empty later page, and the untouched list when that page is empty but nothing has loaded.

@@ -2,8 +2,9 @@
  * Shows a paged list of subjects and keeps it in a local cache. loadData asks the model for one
  * page and merges the result into mData. Page 1 results go to the front of the list and later
  * pages go to the end. After each non-empty merge, the whole list is sent to the view and written
- * to the cache as JSON. start() only shows what the cache holds. It does not fill mData, so the
- * first merge after start begins from an empty list.
+ * to the cache as JSON. start() shows what the cache holds and keeps those subjects behind mData
+ * until a loaded page returns them. Those that no page has returned by the end of the list are
+ * dropped.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -29,6 +30,11 @@
      * page is merged into it.
      */
     private List<SubjectBean> mData;
+    /**
+     * Holds the subjects restored from the cache that no loaded page has returned yet, in their
+     * cached order; they are shown after mData.
+     */
+    private final List<SubjectBean> cachedSubjects = new ArrayList<>();
     private LocalCache subjectsCache;
 
     public SubjectListPresenter(SubjectListContract.View view, LocalCache subjectsCache) {
@@ -54,6 +60,7 @@
                     updateList(subjectBeen, page == 1 ? true : false);
                 } else {
                     if (page != 1) {
+                        dropCachedSubjects();
                         subjectListView.onListNoMore("已显示全部");
                     } else {
                         subjectListView.onListNone("没有相关专题");
@@ -83,6 +90,11 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<SubjectBean> list = JSON.parseArray(json, SubjectBean.class);
+                if (list != null) {
+                    cachedSubjects.clear();
+                    cachedSubjects.addAll(list);
+                    cachedSubjects.removeAll(mData);
+                }
                 subjectListView.onSuccessList(list);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,11 +127,31 @@
                     mData.add(0, subject);
                 }
             }
-            // The view and the cache both get the full merged list, not just the new page, so the
-            // cache always mirrors mData.
-            subjectListView.onSuccessList(mData);
-            subjectsCache.setJsonData(JSON.toJSONString(mData));
-            subjectsCache.saveCache();
+            cachedSubjects.removeAll(list);
+            showAndSave();
         }
     }
+
+    /**
+     * The end of the list is reached, so cached subjects that no page returned are taken as gone.
+     * Without any loaded subject they are kept, so the list is never emptied here.
+     */
+    private void dropCachedSubjects() {
+        if (!mData.isEmpty() && !cachedSubjects.isEmpty()) {
+            cachedSubjects.clear();
+            showAndSave();
+        }
+    }
+
+    /**
+     * The view and the cache both get the full list, mData followed by the remaining cached
+     * subjects, so the cache always mirrors what is shown.
+     */
+    private void showAndSave() {
+        List<SubjectBean> subjects = new ArrayList<>(mData);
+        subjects.addAll(cachedSubjects);
+        subjectListView.onSuccessList(subjects);
+        subjectsCache.setJsonData(JSON.toJSONString(subjects));
+        subjectsCache.saveCache();
+    }
 }
